When the server accepts the name, the certificate dialog just closes, and the screen that opened it cannot tell this from a user giving up. Let that screen optionally learn that the certificate was received, so it can update itself. Screens that don't ask must see no difference.

When a reply comes back, responseSuccess hides the loading bar and checks baseModel.isSuccess(). If that is true, it calls dismiss() and does nothing more. The outcome is known only inside that branch, and nothing passes it on. The host therefore sees a dialog disappear and has no way of knowing that a certificate was received. AnswerResultActivity and StudyFragment each keep a CertificateDialog in a field, so both have an instance on which they could register interest.

I'm adding a small callback interface with one method and a setter, and calling it from the success branch. Overriding the dialog's general dismissal hook looks simpler, but that also fires when the user backs out, so I would still need to record the outcome. A constructor argument is also wrong for a fragment, because the system recreates it through the no-argument constructor, and both hosts already use that one. I keep the callback free of parameters: the name field may have been edited while the request was pending, so reading it at that point could report a name that was never sent.

The order matters. I notify after dismiss(), so a host that opens another dialog in response isn't stacking it on one that hasn't been told to close. The field starts as null and is checked, so a host that registers nothing gets exactly the dismissal it gets today. If the system recreates the dialog, the new instance has no listener until the host sets it again; I say so in the comment, because a callback can't sensibly be saved in instance state.

Take a reply where isSuccess() is true: today the dialog is dismissed and the host hears nothing, while afterwards it is dismissed and a registered listener is called once. With isSuccess() false, the else branch runs in both cases and no listener is called. A test should pin down both outcomes, plus a successful reply with no listener set, which must simply dismiss.

@@ -48,6 +48,20 @@
      * callback. After a success it stays true, since the dialog is dismissed.
      */
     private boolean isLoad= false;
+    /**
+     * Told when the server accepts the name, or null if the host does not need to know. It is
+     * not kept when the system recreates the dialog, so the host has to set it again then.
+     */
+    private OnCertificateReceivedListener receivedListener;
+
+    public interface OnCertificateReceivedListener {
+        /** Called once after a successful reply, when the dialog has been dismissed. */
+        void onCertificateReceived();
+    }
+
+    public void setOnCertificateReceivedListener(@Nullable OnCertificateReceivedListener listener) {
+        receivedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -106,6 +120,10 @@
                         binding.loadingBar.setVisibility(View.GONE);
                         if(baseModel.isSuccess()){
                             dismiss();
+                            // Notified after dismiss, so the host can open another dialog.
+                            if(receivedListener!=null){
+                                receivedListener.onCertificateReceived();
+                            }
                         }else{
                             // Clearing the flag on a non-success reply lets the user edit the name
                             // and tap again.
